In the wizard interior page, all eight methods that forward to the wrapped page (`getTitle`, `getID`, `onInit`, `onSetActive`, `onNext`, `onBack`, `onFinish`, `onDestroy`) fetch the holder's child array, test its length and cast element zero themselves. The rule for which component counts as the page is therefore spelled out eight times, and it buries the one thing each method really says: what to forward, and what to answer when there is no page. State that rule once and let the forwarding methods read plainly. Results for callers must not change, with or without a page.

Each forwarding method opens the same way. It asks `JPanelWizardPage` for its components, checks that the array is not empty, and then casts `comp[0]` to `InterfaceWizardPanel` before making the call it exists for. Nothing here gives a wrong answer. The trouble is that the reader has to get through an array, an index and a nested cast to reach a simple question: is there a page, and if so, what does it say?

The cause is that the class has no single place that answers that question. The holder is a general Swing container, so its children come back as plain `Component` objects, and every method has to turn the first of them back into a wizard page. If the way the page is found ever changes, eight methods have to change in step, and a missed one would quietly disagree with the others.

I put the lookup into one private method, `getInstalledPage`, which returns the first child as an `InterfaceWizardPanel`, or null when the holder has no children. Each forwarding method then keeps a local `page`, compares it with null and calls it directly. The cast and the index appear only in the lookup. It sits just before `getTitle`, the first method that needs it.

The obvious alternative is to remember the page in a member variable when it is installed. That would also remove the casts, but it would record the same fact twice, once in the field and once in the container, and the two could drift apart if anything else touched the holder. Asking the container each time keeps it as the only source, which is what the methods rely on today. I also considered a stand-in page object that supplies the fallbacks, so that no method needs a condition, but that means a whole extra implementation of the interface just to hold a few constants. The fallbacks are easier to read next to the call they replace.

Take a wrapped page whose `getID` returns 3. Today `comp` has one element, the length test passes, and `comp[0]` is cast and asked, giving 3. With the lookup in place, `page` is that same object, it is not null, and the answer is again 3. Now take a frame with no page yet. Today `comp` has length 0 and `getID` falls through to `JDialogWizard.INVALID_PAGE_ID`; afterwards `page` is null and the same else branch returns the same value.

The other empty cases follow the same pattern: `getTitle` still returns an empty string, `onNext` and `onBack` still return `JDialogWizard.INVALID_PAGE_ID`, `onFinish` still returns true, and `onInit`, `onSetActive` and `onDestroy` still do nothing. These fallbacks differ from one method to the next, which is why the lookup reports only absence and does not try to choose a default. A first child that is not a wizard page still fails with a `ClassCastException`, because the cast is the same one, merely performed inside the lookup.

Callers have nothing to adapt. The wizard dialog constructs this panel and hands it a title, prompt text, image and page through `setComponentPanel`, and none of that is affected. The lookup is private, so it adds nothing to the panel's interface, and the public method signatures stay as they are. The `Component` import is still needed, since the lookup itself works on the child array.

A test should pin down both states. With a fresh panel, it should check the empty title, the invalid ID from `getID`, `onNext` and `onBack`, the true from `onFinish`, and that the three void callbacks return quietly. With a small stub page installed, it should check that every call reaches the stub exactly once and that the stub's own values come back, including a false from `onFinish`, so that a fallback can never mask the page's answer.

@@ -251,14 +251,21 @@
     }
   }
 
+  /** Return the installed page, or null while the page area is empty */
+  private InterfaceWizardPanel getInstalledPage()
+  {
+    Component[] comp = JPanelWizardPage.getComponents();
+    return((comp.length > 0) ? (InterfaceWizardPanel)comp[0] : null);
+  }
+
   /** Return Title */
   public String getTitle()
   {
-    // Return title from components
-    Component[] comp = JPanelWizardPage.getComponents();
+    // Return title from installed page
+    InterfaceWizardPanel page = getInstalledPage();
     // With no page installed the title is an empty string.
-    if (comp.length > 0) {
-      return(((InterfaceWizardPanel)comp[0]).getTitle());
+    if (page != null) {
+      return(page.getTitle());
     } else {
       return("");
     }
@@ -267,11 +274,11 @@
   /** Return ID */
   public int getID()
   {
-    // Return ID from components
-    Component[] comp = JPanelWizardPage.getComponents();
+    // Return ID from installed page
+    InterfaceWizardPanel page = getInstalledPage();
     // With no page installed the ID is INVALID_PAGE_ID.
-    if (comp.length > 0) {
-      return(((InterfaceWizardPanel)comp[0]).getID());
+    if (page != null) {
+      return(page.getID());
     } else {
       return(JDialogWizard.INVALID_PAGE_ID);
     }
@@ -280,32 +287,32 @@
   /** On init */
   public void onInit()
   {
-    // Init components
-    Component[] comp = JPanelWizardPage.getComponents();
+    // Init installed page
+    InterfaceWizardPanel page = getInstalledPage();
     // Before a page is installed, onInit, onSetActive and onDestroy do nothing.
-    if (comp.length > 0) {
-      ((InterfaceWizardPanel)comp[0]).onInit();
+    if (page != null) {
+      page.onInit();
     }
   }
 
   /** On active */
   public void onSetActive()
   {
-    // Call on active for components
-    Component[] comp = JPanelWizardPage.getComponents();
-    if (comp.length > 0) {
-      ((InterfaceWizardPanel)comp[0]).onSetActive();
+    // Call on active for installed page
+    InterfaceWizardPanel page = getInstalledPage();
+    if (page != null) {
+      page.onSetActive();
     }
   }
 
   /** On next */
   public int onNext()
   {
-    // Call on next for components
-    Component[] comp = JPanelWizardPage.getComponents();
+    // Call on next for installed page
+    InterfaceWizardPanel page = getInstalledPage();
     // With no page, both Next and Back report INVALID_PAGE_ID.
-    if (comp.length > 0) {
-      return(((InterfaceWizardPanel)comp[0]).onNext());
+    if (page != null) {
+      return(page.onNext());
     } else {
       return(JDialogWizard.INVALID_PAGE_ID);
     }
@@ -314,10 +321,10 @@
   /** On back */
   public int onBack()
   {
-    // Call on back for components
-    Component[] comp = JPanelWizardPage.getComponents();
-    if (comp.length > 0) {
-      return(((InterfaceWizardPanel)comp[0]).onBack());
+    // Call on back for installed page
+    InterfaceWizardPanel page = getInstalledPage();
+    if (page != null) {
+      return(page.onBack());
     } else {
       return(JDialogWizard.INVALID_PAGE_ID);
     }
@@ -326,10 +333,10 @@
   /** On finish */
   public boolean onFinish()
   {
-    Component[] comp = JPanelWizardPage.getComponents();
-    if (comp.length > 0) {
-      // With no page, Finish is accepted.
-      return(((InterfaceWizardPanel)comp[0]).onFinish());
+    InterfaceWizardPanel page = getInstalledPage();
+    // With no page, Finish is accepted.
+    if (page != null) {
+      return(page.onFinish());
     } else {
       return(true);
     }
@@ -338,10 +345,10 @@
   /** On destroy */
   public void onDestroy()
   {
-    // Call destroy on components
-    Component[] comp = JPanelWizardPage.getComponents();
-    if (comp.length > 0) {
-      ((InterfaceWizardPanel)comp[0]).onDestroy();
+    // Call destroy on installed page
+    InterfaceWizardPanel page = getInstalledPage();
+    if (page != null) {
+      page.onDestroy();
     }
   }
 
